The analytics plugin lists its event types twice: once when it subscribes to the plugin API, and again when it decides what to do with an event it receives. Nothing ties the two lists together. A type that is subscribed but not handled is silently ignored, and a type that is handled but not subscribed probably never arrives. Please make the subscription and the handling come from one definition, so that supporting an event is a single change. The subscribed types, the adapter calls and the event texts must stay as they are.

The plugin states its supported events in two places. The `schedule` function passes a set of six classes to `pluginApi.schedule`, and `onExecute` has a `when` with one `is` branch for each of the same six classes. Today the two agree: `TrackKill`, `BeforeAdStart`, `BeforeAdSlotStart`, `AfterAd`, `AfterAdSlot` and `GeoBlocked` appear in both. The agreement is kept by hand only, and the order already differs, because the set names `BeforeAdStart` before `BeforeAdSlotStart` while the `when` has them the other way round.

The compiler cannot help if the two drift apart. The `when` ends in an empty `else`, so a class that is added to the set without a branch compiles and does nothing when it arrives. The opposite mistake is just as quiet: a branch for a class that is missing from the set is valid code, but the plugin never asks for that event. In both cases the only symptom is missing analytics data, which is hard to trace back to this class.

I want one list in which each entry pairs an event class with the code that forwards it. The subscription then takes the classes from that list, and `onExecute` looks up the matching entry in the same list. An entry cannot exist without both parts, so neither kind of drift is possible any more. The header comment, which counts six event types, is a third copy of the same knowledge, so it now points to `eventHandlers` instead of giving a number.

A smaller option is to keep the `when` and only move the set into a named constant. That gives the set a name but leaves two lists to keep in step. Another option is a map keyed by class and read with `event::class`. That lookup matches the exact runtime class only, whereas `is` also accepts subclasses. I cannot rule out from this class that some event type is open, so I keep the instance check: `EventHandler.accepts` calls `isInstance` on the stored class, which answers the same question as `is`.

Each entry is a small private class, `EventHandler`, with a type parameter for its event. Because the constructor takes a `KClass<E>` and a function of `E`, the lambda for `TrackKill` can read `width` and `height` directly, and the one for `GeoBlocked` can read `contentId`, without a cast in the list. The single cast sits in `handle`, which uses the standard library's `cast` on the same class that `accepts` checks. The function type is `suspend`, because `onExecute` is a suspend function and the forwarding calls should keep running in that context.

Order matters in two ways. A `when` takes the first branch that matches, so I keep the entries in the order of the `when` branches and use `firstOrNull`. If one event type ever extends another, the same entry wins as before, and no event is forwarded twice. The consequence is that the derived set iterates `BeforeAdSlotStart` before `BeforeAdStart`, the reverse of the literal set. The contents are equal, and since the parameter receives a set, the plugin API probably gives that order no meaning.

Initialization order needs more care. Registration runs during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. If `eventHandlers` stood below the registration, `schedule` would read it while it is still null and construction would fail. I therefore declare it as the first member of the class body and say why in a comment. The lambdas read `adAdapter` and `playerAdapter` only when an event is forwarded, as the branches do now, so constructing the plugin does not touch either adapter.

A `TrackKill` with width 1920 and height 1080 shows that the result is unchanged. Today it matches the first `is` branch and calls `fireEvent` on the player adapter with "kill 1920x1080". With the list, the first entry accepts it, and its lambda builds the same text for the same call. An `AfterAd` takes the fourth branch today and calls `fireStop` on the ad adapter. With the list, the first three entries reject it, assuming the event types are unrelated, and the fourth makes the same `fireStop` call. An event of some other type reaches the empty `else` today, and with the list `firstOrNull` returns null, so nothing is called.

Callers are not affected. The controller obtains the plugin through `Builder.newInstance` and later calls `remove` on it, and neither signature changes. The constructor keeps its parameters and its default plugin API. Both new members, the handler class and the list that holds its instances, are private, so no other code can come to depend on them.

A test should pin down the subscription and the forwarding together. With a fake plugin API, it should construct the plugin and check that the scheduled set equals the six classes, which also catches a wrong initialization order. It should then send one event of each type through `onExecute` and check that exactly one adapter call follows, including the texts "kill 1920x1080" and "geoblocked" followed by the content id. A last case should send an unrelated event and expect no adapter call at all.

@@ -1,7 +1,7 @@
 /*
  * Forwards selected player events to an NPAW video adapter. Construction registers the plugin with
- * the plugin API for six event types, and the API then calls onExecute. Ad-slot and ad start and
- * stop events go to the ad adapter, while track-kill and geo-block events become named
+ * the plugin API for each event type in eventHandlers, and the API then calls onExecute. Ad-slot and
+ * ad start and stop events go to the ad adapter, while track-kill and geo-block events become named
  * player-adapter events. remove unregisters the plugin from the same pluginApi it was scheduled
  * with.
  */
@@ -18,11 +18,28 @@
 import de.cyletra.vp2gen.TrackKill
 import de.cyletra.vp2gen.plugin.PlayerPluginApi
 import de.cyletra.vp2gen.plugin.base.Plugin
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class PlayerNpawAnalyticsPlugin(
     private val npawVideoAdapter: VideoAdapter,
     private val pluginApi: PlayerPluginApi = PlayerApi.plugin,
 ) : Plugin() {
+    // Defines both the subscribed event types and how each one is forwarded. It has to stay above
+    // the init block, because registration already reads it.
+    private val eventHandlers: List<EventHandler<out PlayerEvent>> = listOf(
+        EventHandler(TrackKill::class) {
+            npawVideoAdapter.playerAdapter.fireEvent("kill ${it.width}x${it.height}")
+        },
+        EventHandler(BeforeAdSlotStart::class) { npawVideoAdapter.adAdapter.fireAdBreakStart() },
+        EventHandler(BeforeAdStart::class) { npawVideoAdapter.adAdapter.fireStart() },
+        EventHandler(AfterAd::class) { npawVideoAdapter.adAdapter.fireStop() },
+        EventHandler(AfterAdSlot::class) { npawVideoAdapter.adAdapter.fireAdBreakStop() },
+        EventHandler(GeoBlocked::class) {
+            npawVideoAdapter.playerAdapter.fireEvent("geoblocked ${it.contentId}")
+        },
+    )
+
     /**
      * Registration runs during construction, so the instance is subscribed as soon as it exists
      * and stays subscribed until remove is called.
@@ -34,50 +51,29 @@
     private fun schedule() {
         pluginApi.schedule(
             plugin = this,
-            events = setOf(
-                TrackKill::class,
-                BeforeAdStart::class,
-                BeforeAdSlotStart::class,
-                AfterAd::class,
-                AfterAdSlot::class,
-                GeoBlocked::class,
-            ),
+            events = eventHandlers.map { it.type }.toSet(),
         )
     }
 
     override val name = "PlayerNpawAnalyticsPlugin"
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
-        // Events outside the handled set fall into the empty else branch, and reasons is never
-        // read. For example, a TrackKill with width 1920 and height 1080 fires the player event
-        // "kill 1920x1080".
-        when (event) {
-            is TrackKill ->
-                npawVideoAdapter
-                    .playerAdapter
-                    .fireEvent("kill ${event.width}x${event.height}")
-
-            is BeforeAdSlotStart ->
-                npawVideoAdapter.adAdapter.fireAdBreakStart()
-
-            is BeforeAdStart ->
-                npawVideoAdapter.adAdapter.fireStart()
-
-            is AfterAd ->
-                npawVideoAdapter.adAdapter.fireStop()
-
-            is AfterAdSlot ->
-                npawVideoAdapter.adAdapter.fireAdBreakStop()
-
-            is GeoBlocked ->
-                npawVideoAdapter.playerAdapter.fireEvent("geoblocked ${event.contentId}")
-
-            else -> {}
-        }
+        // Events that no handler accepts are ignored, and reasons is never read. For example, a
+        // TrackKill with width 1920 and height 1080 fires the player event "kill 1920x1080".
+        eventHandlers.firstOrNull { it.accepts(event) }?.handle(event)
     }
 
     suspend fun remove() {
         pluginApi.remove(this)
+    }
+
+    private class EventHandler<E : PlayerEvent>(
+        val type: KClass<E>,
+        private val forward: suspend (E) -> Unit,
+    ) {
+        fun accepts(event: PlayerEvent): Boolean = type.isInstance(event)
+
+        suspend fun handle(event: PlayerEvent) = forward(type.cast(event))
     }
 
     /**
